Changing the language from the settings screen misbehaves in two ways. The screen trusts only the launching intent to know the current language. When that extra is missing, the current language is null, so picking the language already in use still restarts the app. After a real switch, a new main screen is pushed on top of the old main screen and this settings screen. Pressing back then walks through screens still drawn in the previous language. The intended behaviour is that re-picking the active language does nothing, and that a switch leaves only the fresh main screen behind. The seven languages' codes, names and flags are also spread across three separate places that must be kept in line.

The language part of this screen is built from three parallel pieces. The `flags` array in onCreate has the saved prompt flag at index 0, followed by seven drawables. The `list_of_items` list has the prompt string followed by seven hard-coded names. The `switch` in onItemSelected maps positions 1 to 7 to the codes "tr" through "az" and repeats each drawable a second time for `saveSelection`. Nothing ties these three together except their order. Adding or reordering a language means touching three places, and a slip in any one of them silently saves the wrong flag or applies the wrong code.

The more serious problem is in how `currentLanguage` is set. The field starts at "tr", but onCreate replaces it unconditionally with `intent.getStringExtra(languageExtraKey)`. The field's own comment says that value is null when the extra is absent. MainActivity opens this screen with a plain `new Intent(this.mContext, SettingsActivity.class)`, and it probably does not always put the extra, so null is the likely common case. changeLanguage then compares `langLocale.equals(currentLanguage)` against null, and that is never true. Every pick, including the language already on screen, applies the locale, starts MainActivity and saves the code again.

The second problem is the restart itself. changeLanguage starts MainActivity with a plain intent and no flags, and it never finishes this activity. The new MainActivity lands on top of the existing back stack. That stack probably still holds the MainActivity that opened settings, plus this SettingsActivity, both inflated with the old strings. Back from the fresh main screen returns to the settings screen in the old language, and back again reaches an old main screen. The code is also saved with `PreferencesUtils.setLanguage` only after `startActivity`. That is harmless today because starting is asynchronous, but the order reads backwards: anything the new screens read from preferences should already be written.

I want one table of supported languages to be the single source for the spinner rows, the position-to-code mapping and the saved flag. A small private static nested class `LanguageOption` holding `code`, `name` and `flagRes` fits best, with a `SUPPORTED_LANGUAGES` array in spinner order. A nested class keeps each code next to its name and flag, which three more parallel arrays would not. An enum would work too, but the drawable ids are plain int constants from `R`, and a static final array of small immutable objects is closer to how this file already handles data. The names keep their exact current text, including the escaped characters, so the spinner shows the same seven rows.

onCreate then sizes `flags` as `SUPPORTED_LANGUAGES.length + 1`, puts `PreferencesUtils.getSelection(context)` at index 0 as before, and fills the rest together with `list_of_items` in one loop after the `selectlang` prompt. The adapter receives arrays of the same length and order as today. onItemSelected looks the position up through a `languageAtPosition` helper, which returns null for position 0 or anything outside the table. Otherwise it calls `changeLanguage(option.code)` and then `saveSelection` with that entry's flag, the same two calls in the same order as each `case` does now. The initial position-0 callback the spinner reports still does nothing.

For the current language I resolve in three steps, in a `resolveCurrentLanguage` helper. First, if the intent carries the extra under `languageExtraKey`, that value wins, which preserves today's behaviour whenever a caller passes it. Second, the language of `getResources().getConfiguration().locale` is used, but only if it is one of the supported codes. changeLanguage updates that same configuration through `updateConfiguration`, and the app probably reapplies the saved choice at startup, so the configuration is the best record of what the screen is showing. Third, it falls back to a `DEFAULT_LANGUAGE` constant of "tr", which is the value the field was already initialised with. The supported check matters. On a device whose locale is, say, "ja", the resources fall back to the default strings, so treating "ja" as current would make a Turkish pick look like a change.

I considered reading the saved code from preferences instead. The only language accessor this file already calls is `setLanguage`, so I will not assume a getter exists. The configuration is reachable with calls the file already makes.

changeLanguage keeps its public signature and its `!langLocale.equals(currentLanguage)` guard. On a real change it applies the locale with the same `Locale`, `getConfiguration`, `configuration.locale` and `updateConfiguration` steps as now. I move those into a private `applyLocale` so the method reads as a sequence. It then records `currentLanguage = langLocale`, so a second spinner callback arriving before the activity is gone cannot trigger a second restart. Next it saves the code with `setLanguage`, and only then builds the MainActivity intent with the same extra. It adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Clearing the task is what removes the stale screens; `finish()` alone would still leave the old MainActivity behind. CLEAR_TASK needs NEW_TASK to take effect, and both have been available since API 11.

I deliberately leave the deprecated `configuration.locale` assignment alone. Switching to `setLocale` would also touch layout direction, and that is not what this task is about. I also add no `Locale.setDefault`, because that would change formatting elsewhere in the process.

Here are two concrete cases. Suppose the screen is opened without the extra while the configuration locale is "en". Today `currentLanguage` is null, so tapping "English" at position 2 calls `changeLanguage("en")`, `"en".equals(null)` is false, and MainActivity is pushed on top of the stack. With the new lines, `currentLanguage` resolves to "en", the same tap finds the codes equal and does nothing, and only the flag for "en" is saved again. Now suppose the configuration locale is "ja" and the extra is absent. `currentLanguage` becomes "tr", so tapping Turkish does nothing. Tapping "Deutsche" at position 4 maps to the entry at index 3, code "de". That applies the German locale, saves "de", starts MainActivity as the root of a fresh task and finishes this screen.

There are some edge cases. `languageExtraKey` is never assigned, so both the read and the `putExtra` use a null key. That is unchanged, and it keeps working because a bundle accepts a null key consistently on both sides. The `flagRes` values are resource constants, so the static table initialises before any `Context` exists. `saveSelection` still runs after changeLanguage even though the activity is finishing, and a preference write does not depend on the activity staying alive. onDestroy, which runs after `finish()`, still dismisses any open password dialog. The password flow is untouched.

The comments have to follow the code. The field comment on `currentLanguage` currently says onCreate overwrites it with a possibly null extra, and that will be false, so it describes the three-step resolution instead. The comment beside `flags` now points at the table. The switch comment still lists 1 tr through 7 az, which stays true. The example above changeLanguage gains the new-task and finish behaviour. The note that NewsActivity reads the saved value stays, along with the reason it is now written first.

A test should pin down several things. Position 0 calls nothing. Each position from 1 to 7 passes the same code and flag as today's switch. A missing extra with a supported configuration language suppresses the restart for that language. An unsupported configuration language falls back to "tr". A real change starts MainActivity carrying both clearing flags and finishes the settings activity. Finally, two consecutive picks of a new language restart only once.

@@ -52,10 +52,48 @@
     Spinner languageSpinner;
 
     /**
-     * onCreate overwrites this with the launching intent's extra, which is null when the extra is
-     * absent; changeLanguage only acts on a code that differs from it.
-     */
-    String currentLanguage = "tr";
+     * Language assumed when neither the launching intent nor the active configuration names a
+     * supported language.
+     */
+    private static final String DEFAULT_LANGUAGE = "tr";
+
+    /**
+     * One row of the language spinner: the code passed to changeLanguage, the name shown and the
+     * flag saved for the prompt row.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String name;
+        final int flagRes;
+
+        LanguageOption(String code, String name, int flagRes) {
+            this.code = code;
+            this.name = name;
+            this.flagRes = flagRes;
+        }
+    }
+
+    /**
+     * Supported languages in spinner order. Spinner position n (from 1) shows entry n - 1;
+     * position 0 is the prompt row.
+     */
+    private static final LanguageOption[] SUPPORTED_LANGUAGES = {
+            new LanguageOption("tr", "T\u00fcrk\u00e7e", R.drawable.turkey),
+            new LanguageOption("en", "English", R.drawable.usa),
+            new LanguageOption("ru", "P\u0443\u0441\u0441\u043a\u0438\u0439", R.drawable.russia),
+            new LanguageOption("de", "Deutsche", R.drawable.germany),
+            new LanguageOption("es", "Espa\u00f1a", R.drawable.spain),
+            new LanguageOption("fr", "Fran\u00e7ais", R.drawable.france),
+            new LanguageOption("az", "Az\u0259rbaycan dili", R.drawable.azerbaijan)
+    };
+
+    /**
+     * onCreate sets this from resolveCurrentLanguage: the launching intent's extra when present,
+     * otherwise the active configuration's language if it is supported, otherwise
+     * DEFAULT_LANGUAGE. changeLanguage only acts on a code that differs from it and records the
+     * new code once it acts.
+     */
+    String currentLanguage = DEFAULT_LANGUAGE;
 
     Locale locale;
 
@@ -234,6 +272,29 @@
     public void clickNewMessageNotify(View view) {
     }
 
+    /**
+     * Returns the language shown at the given spinner position, or null for the prompt row and
+     * any position outside the table.
+     */
+    private static LanguageOption languageAtPosition(int position) {
+        if (position < 1 || position > SUPPORTED_LANGUAGES.length) {
+            return null;
+        }
+        return SUPPORTED_LANGUAGES[position - 1];
+    }
+
+    /**
+     * Whether the code belongs to one of the languages the spinner offers.
+     */
+    private static boolean isSupportedLanguage(String code) {
+        for (LanguageOption option : SUPPORTED_LANGUAGES) {
+            if (option.code.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -260,24 +321,21 @@
         auth = FirebaseAuth.getInstance();
         initView();
 
-        Intent intent = getIntent();
-        currentLanguage = intent.getStringExtra(languageExtraKey);
+        currentLanguage = resolveCurrentLanguage(getIntent());
 
 
         languageSpinner = findViewById(R.id.spinner);
         // Index 0 holds the flag saved on the last choice, which appears beside the prompt row;
-        // indexes 1 to 7 line up with the language names added below.
-        int[] flags = {  PreferencesUtils.getSelection(context),R.drawable.turkey, R.drawable.usa, R.drawable.russia, R.drawable.germany, R.drawable.spain, R.drawable.france, R.drawable.azerbaijan};
+        // the following indexes line up with SUPPORTED_LANGUAGES and the names added below.
+        int[] flags = new int[SUPPORTED_LANGUAGES.length + 1];
+        flags[0] = PreferencesUtils.getSelection(context);
 
         ArrayList<String> list_of_items = new ArrayList<String>();
         list_of_items.add(this.getString(R.string.selectlang));
-        list_of_items.add("T\u00fcrk\u00e7e");
-        list_of_items.add("English");
-        list_of_items.add("P\u0443\u0441\u0441\u043a\u0438\u0439");
-        list_of_items.add("Deutsche");
-        list_of_items.add("Espa\u00f1a");
-        list_of_items.add("Fran\u00e7ais");
-        list_of_items.add("Az\u0259rbaycan dili");
+        for (int index = 0; index < SUPPORTED_LANGUAGES.length; index++) {
+            flags[index + 1] = SUPPORTED_LANGUAGES[index].flagRes;
+            list_of_items.add(SUPPORTED_LANGUAGES[index].name);
+        }
 
         CustomAdapter customAdapter=new CustomAdapter(getApplicationContext(),flags,list_of_items);
         languageSpinner.setAdapter(customAdapter);
@@ -285,33 +343,15 @@
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions map to codes: 1 tr, 2 en, 3 ru, 4 de, 5 es, 6 fr, 7 az. Position 0,
-                // the prompt, has no case, so the initial selection the spinner reports changes
-                // nothing.
-                switch (i) {
-                    case 1:
-                        changeLanguage("tr"); PreferencesUtils.saveSelection(context,R.drawable.turkey);
-                        break;
-                    case 2:
-                        changeLanguage("en");  PreferencesUtils.saveSelection(context,R.drawable.usa);
-                        break;
-                    case 3:
-                        changeLanguage("ru");  PreferencesUtils.saveSelection(context,R.drawable.russia);
-                        break;
-                    case 4:
-                        changeLanguage("de");  PreferencesUtils.saveSelection(context,R.drawable.germany);
-                        break;
-                    case 5:
-                        changeLanguage("es");  PreferencesUtils.saveSelection(context,R.drawable.spain);
-                        break;
-                    case 6:
-                        changeLanguage("fr");  PreferencesUtils.saveSelection(context,R.drawable.france);
-                        break;
-                    case 7:
-                        changeLanguage("az");  PreferencesUtils.saveSelection(context,R.drawable.azerbaijan);
-                        break;
-
-                }
+                // Position n from 1 maps to SUPPORTED_LANGUAGES[n - 1]: 1 tr, 2 en, 3 ru, 4 de,
+                // 5 es, 6 fr, 7 az. Position 0, the prompt, maps to nothing, so the initial
+                // selection the spinner reports changes nothing.
+                LanguageOption option = languageAtPosition(i);
+                if (option == null) {
+                    return;
+                }
+                changeLanguage(option.code);
+                PreferencesUtils.saveSelection(context, option.flagRes);
             }
 
             @Override
@@ -334,29 +374,61 @@
     }
     /**
      * Example: if the screen was opened with "tr", choosing position 2 passes "en", which differs,
-     * so the locale is applied and MainActivity starts. Choosing Turkish passes "tr" and does
-     * nothing.
+     * so the locale is applied, the code is saved and MainActivity starts as the root of a fresh
+     * task while this screen finishes. Choosing Turkish passes "tr" and does nothing.
      */
     public void changeLanguage(String langLocale) {
 
         if (!langLocale.equals(currentLanguage)) {
-            locale = new Locale(langLocale);
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            resources.updateConfiguration(configuration, displayMetrics);
-
-
+            applyLocale(langLocale);
+
+            // Recorded at once so a repeated spinner callback cannot restart a second time.
+            currentLanguage = langLocale;
+
+            // NewsActivity reads this saved value to choose its news node; it is stored before
+            // MainActivity starts so the new screens never read the previous code.
+            PreferencesUtils.setLanguage(mContext,langLocale);
+
+            // Clearing the task drops the screens inflated with the previous language, so back
+            // from the new MainActivity does not return to them.
             Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
             intent.putExtra(languageExtraKey, langLocale);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-
-            // NewsActivity reads this saved value to choose its news node.
-            PreferencesUtils.setLanguage(mContext,langLocale);
-        }
-
-
+            finish();
+        }
+
+
+    }
+
+    /**
+     * Applies the language code to this activity's resources.
+     */
+    private void applyLocale(String langLocale) {
+        locale = new Locale(langLocale);
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * The language the screen is showing: the intent's extra when present, otherwise the active
+     * configuration's language if it is supported, otherwise DEFAULT_LANGUAGE.
+     */
+    private String resolveCurrentLanguage(Intent intent) {
+        String fromIntent = intent.getStringExtra(languageExtraKey);
+        if (fromIntent != null) {
+            return fromIntent;
+        }
+
+        Locale active = getResources().getConfiguration().locale;
+        if (active != null && isSupportedLanguage(active.getLanguage())) {
+            return active.getLanguage();
+        }
+
+        return DEFAULT_LANGUAGE;
     }
 
 
